After the cloud accepts a car selection, the local follow-up is fragile. The free-software file is deleted before the database is updated, so a failed update loses the pending ids. The database and file work also runs on the scope's own thread, which is normally the main one, and can overlap with the software list insert done for the preview.

Local follow-up work should run off the main thread, without overlapping other local work in this messenger. It should delete the file only after the updates succeed, and should finish once started, even if the screen closes. Requests and posted results stay as they are.

Three methods follow the same pattern: they post a selection to the cloud, wait for the answer, and then bring local data into line. `autoSelect` deletes the `free_soft` file and calls `updateHightSoft`. `autoSelectIds` optionally deletes the file and updates up to two tables. `autoSelectCar` only calls `updateSeriesGroupSelect`. Each method writes out its own follow-up directly after `await()`, and the order of the steps is the first problem.

In both methods that touch the file, the deletion comes first. `autoSelect` takes its ids from `LocalScanPlusTypeUtil.offLineAutoFreeData`, which is probably backed by that same file. If the file goes and `updateHightSoft` then throws, the cloud has the selection, the database does not, and the ids needed for another attempt are gone. The empty `catch { }` on `autoSelect` means nothing reports this either.

Take a file that holds one id, A, and an `updateHightSoft` call that throws. Under the present lines, the request succeeds, `free_soft` is deleted, the update fails, and the exception ends in the empty catch. The next `AutoSelect` most likely finds no ids and does nothing, so A stays unselected locally. With the database update first, the same failure leaves `free_soft` in place, and the next `AutoSelect` reads A again and repeats both the request and the update.

That repeat sends the same ids to the cloud a second time. Marking an already selected item as selected should be harmless, but the server side has to confirm that. I still prefer a repeated request to a selection that is silently lost, because the first can recover and the second cannot.

The second problem is the thread. `scopeNetLife` launches on the main dispatcher by default, and code after `await()` resumes there. The database updates and the file deletion therefore run on the main thread, unless the DAO methods switch threads themselves. The preview block already puts `insertAllSoft` inside `withIO`, with a comment saying that slow work belongs on a suitable thread. The selection methods should follow the same rule, and so should the read of `offLineAutoFreeData`.

Simply wrapping the follow-up in `withIO` would introduce a new fault. `withIO` is a cancellable suspension point, so if the view model is cleared just after the cloud has answered, the coroutine could be cancelled before any local change is made. Today the follow-up has no explicit suspension point after `await()`. I therefore run it under `NonCancellable`, so that a selection the cloud has accepted is always carried through locally. The request itself stays cancellable, because nothing has been agreed at that stage.

Moving the work to the IO dispatcher also removes an ordering that the main thread gives for free. Assuming the DAO calls block, two follow-ups on one thread cannot interleave, but on a pool they can. `autoSelectIds` and `autoSelectCar` both call `updateSeriesGroupSelect`, so a mix of their writes is a realistic outcome. A `Mutex` restores the rule that one follow-up finishes before the next begins, and it suspends the waiting coroutine instead of blocking a thread.

The preview insert belongs under the same lock. `insertAllSoft` and `updateHightSoft` are both on `carSoftwareDao`, and the insert already runs on the IO dispatcher while an update may be running on the main thread. I keep the insert cancellable, since it only stores the list carried by the message and no cloud decision depends on it. It needs to exclude the other work, not to survive the screen.

The read at the start of `autoSelect` takes the lock too. Otherwise it could pick up ids while another follow-up is between its database update and its file deletion, and then submit ids that have just been handled. The lock is not held during the request, so a slow connection never holds up other local work. Two `AutoSelect` messages that both read before either follow-up runs can still post the same ids, exactly as they can now.

The lock sits in the companion object and not in the instance. The database is reached through the shared `EvtaVoDBManager.db` and the file is a single one, so two messengers owned by two screens must exclude each other as well. Other classes also post results through this messenger, for example the one handling `GetFreeCarList`. If any of them write the same tables themselves, they do not take this lock, and that still has to be checked.

I considered a database transaction instead of a lock. It would make the two updates in `autoSelectIds` atomic, but it cannot cover the file, and I would have to assume more about how the database is built. The consequence is that if `updateHightSoft` succeeds and `updateSeriesGroupSelect` throws, the first update remains. The file then survives, so whatever it holds is still there for a later attempt.

For the shared step I pass the database work as a suspending lambda and the file name as an optional argument. The lambda keeps the DAO calls and their argument types where they are, and it works whether or not those DAO methods suspend. The two file names, the literal `free_soft` and `LocalScanPlusTypeUtil.NAME_FREE`, stay as each method has them, because I do not want this work to depend on their being equal. In `autoSelectIds` the present condition is `intent.remove?.run`, which fires for any non-null value, so the new condition is `intent.remove != null`.

As a second example, take an `AutoSelectIds` message with a non-null `remove`, null `updateIds`, two `carIds` and a null `region`. Today the file is deleted first, then the two ids are passed to `updateSeriesGroupSelect` with an empty region, and then `isSuccess` becomes true and the message is sent. Under the new lines the update receives the same ids and the same empty region, the file is deleted after it, and the message is sent only once both are done. If the update throws, control still reaches the existing `catch`, but the file is now intact. In the opposite case, an exception from the deletion would arrive after the database has been updated.

Tests should pin down the order and the lifetime. With a DAO that throws, the deletion must not be called, and with one that succeeds, it must come after the last update. Clearing the view model while a DAO call is held should still end with the file deleted. Two follow-ups started together should never have their DAO calls interleaved, including when the second belongs to another messenger instance. A message with a null `remove` must update the tables and leave the file alone.

@@ -1,9 +1,12 @@
 /*
  * Handles car-related messages, each of which may call the cloud API, update the local car
  * database or remove a local file, and often posts the message back as the result. onHandle routes
- * each CarMessage subtype to one method, and most methods run inside scopeNetLife. A method that
- * makes a request changes local data only after the request's await returns. The device config is
- * read once, when the messenger is created.
+ * each CarMessage subtype to one method, and most methods run inside scopeNetLife. The device
+ * config is read once, when the messenger is created.
+ *
+ * A selection changes local data only after the cloud has accepted it: the database is updated
+ * first and the local file is removed last. All work on the database and on that file runs on the
+ * IO dispatcher, one piece at a time.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -21,6 +24,10 @@
 import com.evtavo.baisc.utils.LocalScanPlusTypeUtil
 import com.evtavo.baisc.utils.ShellUtils
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CarIconMessenger : MviDispatcher<CarMessage>() {
 
@@ -55,7 +62,10 @@
 
     fun autoSelect() {
         scopeNetLife {
-            val data = LocalScanPlusTypeUtil.offLineAutoFreeData
+            // Read under the lock, so that ids whose file is just being removed are not picked up.
+            val data = withLocalData {
+                LocalScanPlusTypeUtil.offLineAutoFreeData
+            }
             val ids = data?.freeSoftIDList
             // A null or empty free list makes the whole call do nothing.
             if (ids != null && ids.isNotEmpty()) {
@@ -72,11 +82,11 @@
                         setConverter(SerializationConverter(ConverterEnum.THINK_CLOUD))
                         json(map)
                     }.await()
-                //设成功后删除本地文件
-                ShellUtils.delectedFileToSystem("free_soft")
-                //然后修改免费的车系
-                EvtaVoDBManager.db.carSoftwareDao
-                    .updateHightSoft(ids)
+                //设成功后先修改免费的车系, 然后删除本地文件
+                applyAcceptedSelection(fileToDelete = "free_soft") {
+                    EvtaVoDBManager.db.carSoftwareDao
+                        .updateHightSoft(ids)
+                }
             }
         }.catch { }
     }
@@ -90,7 +100,8 @@
             mockResult(data, intent)
         }.preview(true) {
             //耗时操作直接放在指定线程里
-            withIO {
+            // The selection methods write through the same DAO, so the insert takes its turn.
+            withLocalData {
                 EvtaVoDBManager.db.carSoftwareDao
                     .insertAllSoft(intent.list, intent.requestParams.region)
             }
@@ -105,18 +116,19 @@
                     setConverter(SerializationConverter(ConverterEnum.THINK_CLOUD))
                     json(intent.postMap)
                 }.await()
-            //设成功后删除本地文件
-            intent.remove?.run {
-                ShellUtils.delectedFileToSystem(LocalScanPlusTypeUtil.NAME_FREE)
-            }
-            intent.updateIds?.run {
-                EvtaVoDBManager.db.carSoftwareDao
-                    .updateHightSoft(this)
-            }
-            //直接修改车系选中状态
-            intent.carIds?.run {
-                EvtaVoDBManager.db.carBrandDao
-                    .updateSeriesGroupSelect(this, intent.region ?: "")
+            //设成功后先修改数据库, 然后删除本地文件
+            applyAcceptedSelection(
+                fileToDelete = if (intent.remove != null) LocalScanPlusTypeUtil.NAME_FREE else null
+            ) {
+                intent.updateIds?.run {
+                    EvtaVoDBManager.db.carSoftwareDao
+                        .updateHightSoft(this)
+                }
+                //直接修改车系选中状态
+                intent.carIds?.run {
+                    EvtaVoDBManager.db.carBrandDao
+                        .updateSeriesGroupSelect(this, intent.region ?: "")
+                }
             }
             intent.isSuccess = true
             sendResult(intent)
@@ -141,8 +153,10 @@
                 }.await()
             //直接修改车系选中状态
             val list = ApiManager.defaultSelectCars()
-            EvtaVoDBManager.db.carBrandDao
-                .updateSeriesGroupSelect(list, defId)
+            applyAcceptedSelection {
+                EvtaVoDBManager.db.carBrandDao
+                    .updateSeriesGroupSelect(list, defId)
+            }
         }.catch { }
     }
 
@@ -161,4 +175,39 @@
         sendResult(intent)
     }
 
+    /**
+     * Carries out the local part of a selection that the cloud has already accepted.
+     *
+     * [updateDb] runs first. [fileToDelete] is removed only if it returns normally, so the file
+     * survives a failed update. An exception from either step reaches the caller.
+     */
+    private suspend fun applyAcceptedSelection(
+        fileToDelete: String? = null,
+        updateDb: suspend () -> Unit
+    ) {
+        // The cloud cannot be asked to take the selection back, so clearing the view model must
+        // not stop the local data from following it.
+        withContext(NonCancellable) {
+            withLocalData {
+                updateDb()
+                if (fileToDelete != null) {
+                    ShellUtils.delectedFileToSystem(fileToDelete)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while no other local work of any messenger is running.
+     * The lock is not reentrant, so [block] must not call this method again.
+     */
+    private suspend fun <T> withLocalData(block: suspend () -> T): T = withIO {
+        localDataLock.withLock { block() }
+    }
+
+    companion object {
+        // Shared by all messengers, because they all use the same database and the same file.
+        private val localDataLock = Mutex()
+    }
+
 }
